During an upload the progress bar fills up with the last item and then sits there, full and motionless, until the notification goes away, so it looks finished or stuck. An upload with no items to count shows no bar at all. When there is nothing left to count but the upload has not ended, the notification should show that work is still going on.

The bar is always drawn as a determinate one. showNotification passes mMax, 0 and false to setProgress, and incrementProgress passes mMax, the raised count and false. That is right while items are outstanding, but the count only says how many steps have been made, not that the upload is over. The end arrives separately, through showFinished, which cancels the notification. Between the last step and that call there is probably some remaining work, such as waiting for the server to answer, and during it the user looks at a full, still bar on a notification that cannot be swiped away.

With a max of 3, the three calls to incrementProgress give 1/3, 2/3 and 3/3 today, and the last of these stays until the notification is cancelled. Under the new lines the first two are the same, and the third switches to the moving, indeterminate bar. The other case is a max of 0. The handler takes the max from the size of the preview's data, so an empty list would give it. Today that means setProgress(0, 0, false), which is the builder's way of asking for no bar, so the user gets a title and nothing that moves. With the new condition 0 >= 0 holds at once, and the indeterminate bar appears from the first post.

I derive the state from mCurrentProgress >= mMax instead of adding a public method for callers to announce a finishing stage. The class already holds both numbers, so the handler can go on making the calls it makes now, and nobody can forget the extra one. I use >= and not == because the count is not checked against the max: a fourth call with a max of 3 should keep the waiting bar, not fall back to a full one. A separate finishing text would be nice, but it needs new string resources, and the uploading message is still true at that point.

Both methods need the same rule, and both also build the notification, set FLAG_ONGOING_EVENT and notify under NOTIFICATION_ID. I therefore put the bar and the posting into one private method, so that the start and the later steps cannot drift apart. showNotification has already set mCurrentProgress to 0 when it posts, so reading the field there gives the same value as the literal 0 did. The content text, category and auto-cancel settings in incrementProgress stay where they are, and the comment about three calls reaching 3/3 has to change with the behaviour.

Since the builder is shared, the indeterminate flag lives on in it after the last step. A following upload clears it, because every progress post sets all three values again. I still have to check that the error path also passes false there, so that no moving bar remains beside an error text. A test should capture the posted notifications and pin down a determinate bar at 0, 1 and 2 of 3, an indeterminate one at 3 of 3 and beyond, an indeterminate one straight away for a max of 0, and a determinate one again when a new upload of 3 starts afterwards.

@@ -74,14 +74,7 @@
         mCurrentProgress = 0;
         mMax = max;
 
-        mNotificationBuilder.setProgress(mMax, 0, false);
-        Notification notification = mNotificationBuilder.build();
-        // Assigning flags replaces any flags the builder set; the ongoing flag keeps the user from
-        // swiping the notification away during the upload.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        // Issues the notification
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        postProgress();
     }
 
     public void incrementProgress() {
@@ -91,15 +84,26 @@
             throw new RuntimeException( "Notification type not set up" );
         }
 
-        // With max 3, three calls move the bar from 0/3 to 3/3; the count is not checked against
-        // max.
+        // With max 3, two calls move the bar from 0/3 to 2/3 and the third turns it into a waiting
+        // bar; further calls leave it waiting.
         mCurrentProgress++;
 
-        mNotificationBuilder.setProgress(mMax, mCurrentProgress, false);
         mNotificationBuilder.setContentText(mUploadingMessage);
         mNotificationBuilder.setCategory( NotificationCompat.CATEGORY_PROGRESS );
         mNotificationBuilder.setAutoCancel(false);
+        postProgress();
+    }
+
+    /**
+     * Posts the ongoing notification with the bar at the current count. Once no item is left to
+     * count, which is at once for a max of 0, the bar is indeterminate until the upload ends.
+     */
+    private void postProgress() {
+        boolean waitingForEnd = mCurrentProgress >= mMax;
+        mNotificationBuilder.setProgress(mMax, mCurrentProgress, waitingForEnd);
         Notification notification = mNotificationBuilder.build();
+        // Assigning flags replaces any flags the builder set; the ongoing flag keeps the user from
+        // swiping the notification away during the upload.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
